The error look of this EditText does not hold. After setError marks a field, moving focus to another field swaps the error background for the plain unfocused one, even though the error has not been dealt with. Every time the field gains focus, another copy of the text watcher is attached. When the text is changed in code while the field is unfocused, it shows the focused look. Calling setError(null) displays the word "null" in red instead of clearing the error. Errors should stay visible until the text is edited or the error is cleared.

Today the widget does not track its state. The background is whatever was set last. Three places set it. The construction code sets it twice in a row. The focus listener installed with setOnFocusChangeListener picks focused or unfocused. setError calls requestFocus and then applies the error background. Nothing remembers that an error is showing, so any later background change wipes it out.

The clearest case is losing focus. Take a field where setError("Required") has just run. Its background is edittext_error_background. When the user taps the next field, onFocusChange receives hasFocus false, chooses edittext_unfocused_background and applies it. The field looks normal again while the error is still unresolved. The comment inside that listener claims the error background stays until the focused field is edited. That is only true while focus does not move.

The second weakness is how the watcher is attached. attachWatcher calls addTextChangedListener each time focus is gained, and nothing ever removes it. Addition is not deduplicated, so after the field has been focused three times, each keystroke runs three identical setBackgroundResource calls. Because the watcher is never detached, a setText from code while the field is unfocused also runs onTextChanged. That puts the focused background on a field that does not hold focus.

The third weakness is in setError(String) itself. A caller who wants to clear the error naturally writes setError(null). Java resolves that call to the String overload, because String is more specific than CharSequence. The method then builds "<font color='red'>null</font>", shows the text "null" as the error and applies the error background. The class offers no way to take an error back.

My plan is to make the error an explicit piece of state and to have a single place that chooses the background from it. I add a boolean showingError. A private refreshBackground(boolean focused) picks the error background while showingError is set. Otherwise it picks focused or unfocused from its argument, and then applies the result through AppUtils.getThemeAttrResourceId exactly as the current calls do. Construction, focus changes, setError and clearing all go through this one method. The order of calls stops mattering, and the comment in setError about requestFocus having to come first goes away with the ordering problem it describes.

For focus I override onFocusChanged rather than keep the listener. Calling super first and then refreshBackground(focused) keeps the behaviour inside the widget. It also leaves setOnFocusChangeListener free for screens that want their own listener, which today would silently replace the background logic. One visible consequence is that getOnFocusChangeListener now returns null unless a caller installs one. With the listener gone, the View import is no longer needed, and onFocusChanged's signature brings in android.graphics.Rect.

I also considered simply calling removeTextChangedListener when focus is lost. That would stop the duplicate watchers and the programmatic-setText problem, but it does nothing for the lost error background, which is the main gap. Instead the watcher is attached once in initialize, and it acts only while showingError is set. When the text changes during an error, it calls a new public clearError. clearError resets the flag, calls super.setError with a null CharSequence to drop the message, and refreshes the background from hasFocus(). The message and the background are cleared together, so they cannot disagree. Today the watcher brings back the focused background but leaves the message in place. setError(null) now routes to clearError and returns early. Any non-null error keeps the current path: the red font tag, Html.fromHtml, CustomTypefaceSpan across the whole length, super.setError and requestFocus. After that it sets showingError and refreshes.

The call firstPart.setError(context.getString(R.string.error_empty)) in the deposit/loan view keeps working unchanged. It still shows the red message, still requests focus and still shows the error background. The difference comes afterwards: moving to secondPart no longer hides firstPart's error look.

There are edge cases to consider. If requestFocus fails because the view cannot take focus, the error background still shows, because showingError takes precedence over focus. Calling clearError when no error is set is harmless: it resets a false flag, clears a message that is not there and reapplies the background that already fits. Calling clearError from inside onTextChanged is safe. Neither super.setError nor setBackgroundResource changes the text, so the watcher is not re-entered. At construction, refreshBackground(hasFocus()) replaces the two back-to-back background calls with one. The context field is assigned in initialize before the first refresh. onFocusChanged is unlikely to run during the super constructor, since nothing there requests focus.

Here is a worked example. The field is focused twice, then setError("Required") runs, then the user tabs away. Today two watchers are attached, and the background ends up as edittext_unfocused_background. With the change, one watcher is attached and the background stays edittext_error_background. If the user then types one character back in the field, today three watcher calls set the focused background and the message survives. With the change, one watcher call runs clearError: the message is gone, the field is focused, so the background becomes edittext_focused_background. A second example is setError(null) on a clean field. Today the field shows "null" in red on the error background. With the change, nothing is shown and the background matches focus.

A test should pin down several things. The error background must survive a focus loss and come back unchanged on a later focus gain. One text change must clear both the flag and the message. setError(null) must show no error text. A setText while unfocused and error-free must leave the unfocused background in place. Repeated focus gains must not multiply watcher calls.

@@ -1,12 +1,13 @@
 /*
  * EditText that applies the theme's text colour, the sans typeface and a background that reflects
- * its state: unfocused, focused or error. Gaining focus switches to the focused background and
- * attaches a watcher. On any later text change, the watcher puts the focused background back, so
- * typing replaces the error look left by setError.
+ * its state: unfocused, focused or error. Focus changes move between the focused and unfocused
+ * backgrounds, while an error shown by setError keeps the error background through focus changes
+ * until the text is edited or the error is cleared with clearError or setError(null).
  */
 package com.ellevio.mobilebankansar.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Html;
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.ellevio.mobilebankansar.R;
 import com.ellevio.mobilebankansar.utils.AppUtils;
@@ -24,8 +24,13 @@
 
     private Context context;
     /**
-     * On every text change, this swaps whatever background is showing, including the error one,
-     * for the focused background.
+     * Whether the error background is in force. It outlives focus changes and is dropped when the
+     * text changes or the error is cleared.
+     */
+    private boolean showingError;
+    /**
+     * Once an error is shown, the next text change clears it and puts back the background that
+     * matches the current focus.
      */
     private TextWatcher focusWatcher = new TextWatcher() {
 
@@ -36,7 +41,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setBackgroundResource(AppUtils.getThemeAttrResourceId(context, R.attr.edittext_focused_background));
+            // Editing the text ends the error state, both its message and its background; while
+            // no error is shown the background already follows focus and is left alone.
+            if (showingError)
+                clearError();
         }
 
         @Override
@@ -70,43 +78,56 @@
         setTypeface(AppUtils.getSansTypeface(context));
         setSoundEffectsEnabled(true);
 
-        // The unfocused background is set first, then replaced by the focused one if the view
-        // already holds focus during construction.
-        int resourceIdentifier = R.attr.edittext_unfocused_background;
-        setBackgroundResource(AppUtils.getThemeAttrResourceId(context, resourceIdentifier));
+        // The watcher is attached exactly once; it only acts while an error is shown, so it does
+        // not matter whether the field holds focus when the text changes.
+        attachWatcher();
+        refreshBackground(hasFocus());
+    }
 
-        if (hasFocus()) {
-            attachWatcher();
-            resourceIdentifier = R.attr.edittext_focused_background;
-        }
-        setBackgroundResource(AppUtils.getThemeAttrResourceId(context, resourceIdentifier));
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes only move between the focused and unfocused backgrounds; an error shown
+        // by setError stays until the text is edited or the error is cleared.
+        refreshBackground(focused);
+    }
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                int resourceId;
-                if (hasFocus) {
-                    // The text watcher is attached only when focus is gained, so the error
-                    // background set by setError stays until the focused field is edited.
-                    attachWatcher();
-                    resourceId = R.attr.edittext_focused_background;
-                } else
-                    resourceId = R.attr.edittext_unfocused_background;
-                setBackgroundResource(AppUtils.getThemeAttrResourceId(context, resourceId));
-            }
-        });
+    private void refreshBackground(boolean focused) {
+        int resourceId;
+        if (showingError)
+            resourceId = R.attr.edittext_error_background;
+        else if (focused)
+            resourceId = R.attr.edittext_focused_background;
+        else
+            resourceId = R.attr.edittext_unfocused_background;
+        setBackgroundResource(AppUtils.getThemeAttrResourceId(context, resourceId));
     }
 
     public void setError(String error) {
+        // An error of null clears the error state instead of showing the text "null".
+        if (error == null) {
+            clearError();
+            return;
+        }
         // The message is placed inside a red font tag and parsed as HTML, then the typeface span
         // is laid over its full length.
         SpannableString custom = new SpannableString(Html.fromHtml("<font color='red'>" + error + "</font>"));
         custom.setSpan(new CustomTypefaceSpan(false), 0, custom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         super.setError(custom);
-        // requestFocus comes first because gaining focus runs the focus listener, which sets the
-        // focused background; setting the error background afterwards keeps the error look on top.
+        showingError = true;
+        // The error state decides the background on its own, so focusing the field no longer has
+        // to happen before the error background is applied.
         requestFocus();
-        setBackgroundResource(AppUtils.getThemeAttrResourceId(context, R.attr.edittext_error_background));
+        refreshBackground(hasFocus());
+    }
+
+    /**
+     * Removes the error message and returns the background to the focused or unfocused look.
+     */
+    public void clearError() {
+        showingError = false;
+        super.setError((CharSequence) null);
+        refreshBackground(hasFocus());
     }
 }
